Filtering an OLAP report through an accounting-transaction query type breaks badly whenever the field's property cannot be mapped onto the chosen transaction part. If the part has no property with the field's name, or no coalesce property can be built, a null property is passed to the filter criteria and the failure surfaces far from its cause. A missing query type gives a bare NullPointerException. Each of these cases should fail immediately with an IllegalStateException that names the property and the query type. Valid filters must behave exactly as they do now.

Today createCriterion takes the field's property, asks the query type for its part properties with getPartProperties(true), and then looks up the part property by the field property's name. If useAlternativeIfNull is set and the query type has a to-flag, it replaces that property with ATransactionPropertyStrategy.getCoalesceProperty. Whatever comes out is handed to criteria.createCriterion, with or without the inverse function. Only one of these steps is checked. Objects.requireNonNull guards the part lookup, and its message, "accountingTransactionQueryType is not initialized", is misleading: it fires when the query type exists but returns no part properties. A query type that really is uninitialised fails one step earlier, when getPartProperties is dereferenced, with a plain NullPointerException that carries no message at all.

The real gap is the name lookup. transactionPart.getProperty(property.getName()) assumes that every filterable field has a same-named property on the part. Nothing enforces that. The strategy copies the id, field and column type from an arbitrary base TypicalFieldFilterStrategy, and AccountingTransactionPartFilterStrategy builds one from itself for sub-report optimisation. A field whose property has no counterpart on the part probably gets null back from getProperty, and that null flows straight into criteria.createCriterion. The same can happen on the alternative path if getCoalesceProperty finds nothing to coalesce for this field and query type. In both cases the error, if any, appears inside FilterCriteria or Hibernate while the criterion is being built or run. It says nothing about which field or which query type was involved.

Take a field whose property is named "sum" and a query type whose part has no "sum" property. Under the present lines transactionPartProperty is probably null, and criteria.createCriterion(null) either throws somewhere deep in the criteria code or produces a criterion that fails at query time. Under the new lines createCriterion throws IllegalStateException with the message "Cannot filter by property 'sum': accounting transaction query type <type> has no transaction part property with this name", where <type> is the query type's string form. For a field whose property does exist on the part and useAlternativeIfNull is false, both versions return criteria.createCriterion(transactionPartProperty) or the inverse-function variant, unchanged.

I want every unresolvable step to fail the same way and at the point where the information is at hand. So there are four checks. The first is the query type itself. The second is the part returned by getPartProperties(true). The third is the name lookup. The fourth is the coalesce property, checked only on the branch that asks for it. All four throw IllegalStateException. That is the honest type: the filter has been asked to work in a configuration it cannot serve, and the caller did not pass a null argument. The three checks after the first share one message shape built by a small private helper, so the property name and query type always appear in the same wording.

One alternative the code itself suggests is to fall back to the plain part property when the coalesce property is missing. I reject it. useAlternativeIfNull exists precisely because the plain property gives the wrong rows when the to-flag side is null. Silently using it would return a wrong report instead of an error. Another option is to return null, as the method already does when the field has no property at all. But a null criterion means "no restriction". Dropping a filter the user asked for is worse than failing, and I keep that early null return only for the case it already covers.

Replacing the Objects.requireNonNull call changes what callers see in two cases. An uninitialised query type now raises IllegalStateException with a message naming the property, instead of a message-less NullPointerException. A query type without part properties now raises IllegalStateException with an accurate message, instead of a NullPointerException with the misleading "not initialized" text. The task says so, because code catching NullPointerException around filter creation would notice. With Objects no longer used anywhere in the class, its import goes as well.

Comments have to follow. The inline comment says that a null query type fails with a NullPointerException and that the missing-part-properties case fails "with this message". Both become false, so I replace them with one comment describing the uniform IllegalStateException. The no-arg constructor's comment says setAccountingTransactionQueryType must be called first. It stays true, and I add what happens otherwise. The header comment gains one sentence on the failure behaviour, since it describes what createCriterion does.

Edge cases to keep straight follow. The early return for a field with no property stays exactly as it is, before any of the new checks. The check on the query type is evaluated before getInverseFunction's result is used, and getInverseFunction has no side effects here that depend on ordering. When useAlternativeIfNull is true but getToFlag() is null, the coalesce branch is skipped as before. Only the plain name lookup is checked then. When the coalesce branch is taken, the plain property is now required to exist first, which today it is not, because the checked lookup runs before the branch. That keeps the behaviour for properly mapped fields identical. The helper reads accountingTransactionQueryType, so it is only called after that field has been checked, and string concatenation copes with whatever toString the enum or class provides.

isInMemoryFilterRequired, the accessors and the copying constructor are untouched. The copying constructor can still receive a null atQueryType despite the annotation. I leave that alone, because the strategy is legitimately built before its query type is known, and the first createCriterion call now reports the situation clearly.

A test should pin down four things. The first is a field whose property maps onto the part, which returns the same criterion as before with and without an inverse function. The second is a field whose name is absent on the part, which throws IllegalStateException whose message contains the property name. The third is useAlternativeIfNull with a to-flag and no coalesce property, which also throws IllegalStateException. The fourth is a strategy created through the no-arg constructor without a query type, which throws IllegalStateException rather than NullPointerException. A field without a property should still yield null.

@@ -2,14 +2,15 @@
  * Rewrites a base field filter so that it applies to a property of the chosen accounting
  * transaction part. createCriterion maps the field's property to the part's property of the same
  * name. When useAlternativeIfNull is set and the query type has a to-flag, it uses the coalesce
- * property instead. FilterCriteria then builds the criterion from that property.
+ * property instead. FilterCriteria then builds the criterion from that property. When no such
+ * property can be resolved, createCriterion fails with an IllegalStateException naming the
+ * field's property and the query type.
  */
 package resto.back.reports.olap.custom.transactions;
 
 import com.google.common.base.Function;
 
 import java.util.Collection;
-import java.util.Objects;
 
 import org.hibernate.criterion.Criterion;
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +32,8 @@
 
     public ATransactionPropertyFilterStrategy() {
         // The no-arg constructor leaves the query type null, so setAccountingTransactionQueryType
-        // must be called before createCriterion.
+        // must be called before createCriterion; otherwise createCriterion throws an
+        // IllegalStateException.
         accountingTransactionQueryType = null;
     }
 
@@ -59,15 +61,27 @@
         if (property != null) {
             Function<Comparable<?>, Collection<Comparable<?>>> inverseFunction = getInverseFunction();
 
-            // Fails with this message when the query type returns no part properties; a null query
-            // type fails one step earlier with a NullPointerException.
-            AccountingTransaction.Part transactionPart = Objects.requireNonNull(
-                    accountingTransactionQueryType.getPartProperties(true),
-                    () -> "accountingTransactionQueryType is not initialized");
+            // Every step that cannot be resolved fails with an IllegalStateException naming the
+            // field's property, instead of passing a null property on to FilterCriteria.
+            if (accountingTransactionQueryType == null)
+                throw new IllegalStateException(
+                        "accountingTransactionQueryType is not initialized for property '"
+                                + property.getName() + "'");
+            AccountingTransaction.Part transactionPart = accountingTransactionQueryType.getPartProperties(true);
+            if (transactionPart == null)
+                throw new IllegalStateException(
+                        describeFailure(property, "returns no transaction part properties"));
             Property<?> transactionPartProperty = transactionPart.getProperty(property.getName());
-            if (useAlternativeIfNull && accountingTransactionQueryType.getToFlag() != null)
+            if (transactionPartProperty == null)
+                throw new IllegalStateException(
+                        describeFailure(property, "has no transaction part property with this name"));
+            if (useAlternativeIfNull && accountingTransactionQueryType.getToFlag() != null) {
                 transactionPartProperty = ATransactionPropertyStrategy
                         .getCoalesceProperty(getField(), accountingTransactionQueryType);
+                if (transactionPartProperty == null)
+                    throw new IllegalStateException(
+                            describeFailure(property, "has no coalesce property for this field"));
+            }
 
             // When an inverse function exists, it is passed to the two-argument createCriterion
             // together with the part property.
@@ -86,4 +100,9 @@
     public void setAccountingTransactionQueryType(@NotNull AccountingTransactionQueryType accountingTransactionQueryType) {
         this.accountingTransactionQueryType = accountingTransactionQueryType;
     }
+
+    private String describeFailure(Property property, String problem) {
+        return "Cannot filter by property '" + property.getName() + "': accounting transaction query type "
+                + accountingTransactionQueryType + " " + problem;
+    }
 }
